The bind method in the featured card binding repeats the same find-then-null-check-then-throw block three times, once per child view: the photo image, the title and the view count. Each copy rebuilds the same "Missing required view with ID" message by hand. The error handling therefore lives in three places, and adding a fourth view to the card means pasting a fourth copy. The bind logic should state each required child once, with the failure behaviour defined in one place. Which views are looked up, their order, and the exceptions and messages raised must all stay the same.

Right now `bind` works through the card's three children in field order. For each one it puts the resource ID into a reused local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it throws a `NullPointerException`. The message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Apart from the target type and the ID, the three blocks are identical. The only other work in `bind` is the final constructor call, which also casts the root to `LinearLayout`.

The repetition is the real weakness. Each block runs about six lines and uses the same message concatenation, and the mutable `id` local is there only so the throw can report which lookup failed. If someone changes the message or the failure policy, they must change it three times in step. If someone adds a view to the layout, they copy one more block and edit the ID in one spot, the assignment to `id`, since the error path reads that local.

I plan to move the lookup and its failure into one private static generic helper, `<T extends View> T requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. After that, `bind` becomes three declarations, each naming its type on the left and its resource ID in the call, followed by the unchanged constructor call. The `id` local goes away because each ID is now passed directly.

I considered a loop over an array of IDs that fills an array of views. That would save a few more lines, but it throws away the static types: the results would come back as `View` and need explicit casts before going to the constructor. It would also hide which field each ID belongs to. The generic helper keeps inference doing the work. `ImageView ivPhoto = requireChildView(rootView, R.id.iv_photo)` infers `T` as `ImageView`, just as the current assignment from `findChildViewById` does. I also considered putting the helper in a shared utility class so other binding classes could use it. I'm not doing that, because this change is about this file's own `bind`. A shared class would be a new cross-module dependency that nothing here needs.

The order of exceptions has to stay exactly as it is, so I checked it carefully. Today `findChildViewById` is generic with an unchecked cast inside. The real type check is the checkcast at the assignment to the typed local in `bind`, and that happens before the null check. So if `iv_photo` exists but isn't an `ImageView`, the current code throws `ClassCastException` at that assignment and never reaches the later lookups. With the helper, `T` erases to `View` inside it, so the helper returns the wrong-typed view without complaint. The checkcast then happens at the call site in `bind`, when the result is assigned to the `ImageView` local. The exception type and the point where it fires match what happens now. A null result never reaches a checkcast, in the old code or the new, so a missing view still produces the `NullPointerException` with its message.

The order of lookups also determines which error appears when several views are missing. The current comment says the first missing ID throws and only the earliest gap is reported. The new `bind` keeps the three calls in the same order: photo, then title, then view count. Each call either returns or throws before the next one runs, so that comment is still true. I'll keep it above the three calls and keep the Chinese per-view comments beside their calls.

Here is a concrete case. Take a root view whose subtree contains `iv_photo` and `tv_view_count` but not `tv_item_title`. Under the current code, the first lookup succeeds. The second sets `id` to `R.id.tv_item_title`, gets null, and throws "Missing required view with ID: " plus the resource name for that ID, which `getResourceName` probably formats as the module package, then ":id/", then "tv_item_title". Under the new code, the first helper call returns the image. The second call receives `R.id.tv_item_title`, gets null, and builds the message from the `id` parameter, which holds the same value, so the text is the same. The third lookup never runs in either version.

In a second case, every child is present and the root really is a `LinearLayout`. Both versions return a binding whose `ivPhoto`, `tvItemTitle` and `tvViewCount` are the views found, and whose `getRoot()` returns the cast root. The constructor call and its cast don't change, so a non-`LinearLayout` root still throws `ClassCastException` only after all three lookups succeed.

Callers won't see any difference. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures and behaviour. The helper is private, so it adds nothing to the class's API. The class header comment says bind finds the three views by ID and throws if any is absent. That is still true, but I'll reword it slightly so it says the check happens in one place, since the header describes how `bind` does its work. The field comment says bind rejects a missing ID before the constructor runs, and that stays accurate without changes.

No new imports are needed. `View`, `ViewBindings`, `NonNull` and the resource class are already imported, and the helper uses only those. I'll mark the helper `@NonNull` to match the rest of the file, because it either returns a found view or throws.

For tests, I would pin down four things. First, a fully populated root binds and each field is the exact child instance with the matching ID. Second, when the title is missing, the exception is a `NullPointerException` whose message contains the title's resource name and not the view count's, which shows that lookup order and the first-gap rule survive. Third, when the photo ID points at a `TextView`, the result is a `ClassCastException` and not a `NullPointerException`. Fourth, a root that isn't a `LinearLayout` but has all three children still fails with `ClassCastException`. The first three cover the behaviour the helper takes over. The fourth confirms that the part left alone still works the same.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the item_gallery_featured_card layout to typed fields, so a caller can fill
  * one card without repeated lookups. Both inflate methods build the view tree and pass its root to
- * bind. bind finds the photo image and the two text views by ID and throws if any is absent, so
- * instances come only through bind.
+ * bind. bind finds the photo image and the two text views by ID through one shared required-view
+ * lookup that throws if any is absent, so instances come only through bind.
  */
 package com.lanrania.module_custom.databinding;
 
@@ -86,31 +86,14 @@
 
     @NonNull
     public static ItemGalleryFeaturedCardBinding bind(@NonNull View rootView) {
-        // 绑定ImageView
-        int id = R.id.iv_photo;
         // Lookups run in field order, and the first missing ID throws with its resource name, so
         // only the earliest gap is reported.
-        ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-        if (ivPhoto == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
+        // 绑定ImageView
+        ImageView ivPhoto = requireChildView(rootView, R.id.iv_photo);
         // 绑定标题TextView
-        id = R.id.tv_item_title;
-        TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvItemTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
+        TextView tvItemTitle = requireChildView(rootView, R.id.tv_item_title);
         // 绑定浏览量TextView
-        id = R.id.tv_view_count;
-        TextView tvViewCount = ViewBindings.findChildViewById(rootView, id);
-        if (tvViewCount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView tvViewCount = requireChildView(rootView, R.id.tv_view_count);
 
         // The cast succeeds only when the layout root is a LinearLayout; any other root throws
         // ClassCastException.
@@ -121,4 +104,19 @@
                 tvViewCount
         );
     }
+
+    /**
+     * Finds one required child of rootView by ID. A missing child throws NullPointerException
+     * naming the resource, so every view in bind fails the same way. The type check against the
+     * declared field type still happens where the result is assigned in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
